Every screen resolves its own class name while it is being constructed, to fill its log and dialog tags. This happens again for each new instance, including every recreation after a rotation, on the main thread during startup. Since the name of a screen class never changes, each class should work it out only once per process. The tags must stay exactly as they are today.

The tag fields of the base screen are instance initializers. The field tag is set from getClass().getSimpleName(), and logTag, TAG and dialogTag copy it. Java runs these initializers in the constructor, before onCreate. The framework constructs a new instance every time a screen is launched and every time it is recreated after a configuration change. Each of these constructions therefore pays for a fresh getSimpleName call on the main thread, in the window where the screen is trying to show its first frame. On Android, Class.getSimpleName is probably not remembered by the class. It most likely reads the class's inner-class metadata and then takes the substring of the full name, every time. The result depends only on the class, so this repeated work is pure waste on the launch path.

I want a small process-wide map from screen class to simple name. A private static helper looks the class up and calls getSimpleName only when the class is missing. The tag initializer then goes through the helper, and the three copies keep reading tag as they do now. I considered making tag lazy, computed on first read. But tag is a public final field that subclasses and other code can read directly, so it has to stay a plain final String set at construction. A lookup keeps that shape. A static final String TAG in each screen would also work, but it pushes work onto every subclass, and the base class exists to avoid exactly that.

For the map I use ConcurrentHashMap with a plain get followed by put, not computeIfAbsent. The map-level computeIfAbsent is only available from newer API levels, and this module's minimum is probably lower. Screens are constructed on the main thread, so two threads racing on the same class is unlikely. Even if they did, both would compute the same string, and the second put would just overwrite an equal value. This needs new imports for Map and ConcurrentHashMap. The map holds Class keys loaded by the app's class loader, which lives as long as the process, so it keeps nothing alive that would otherwise be freed. It grows by at most one entry per screen class.

Take the translation screen that supplies its binding through inflateBinding. Today its first launch calls getSimpleName and gets "CallTranslationActivity", and a rotation calls it again and gets the same string. With the map, the first launch stores "CallTranslationActivity" and the rotated instance reads it back without calling getSimpleName. An anonymous subclass, if one exists, has getSimpleName return an empty string. That value is not null, so it is stored and returned unchanged, and behaviour for such a class stays the same.

Nothing outside the field block changes. The binding hooks, the resumed flag and the order of the onCreate hooks are untouched, and the tests that read activity.binding are not affected. A test should check two things. The tag of a constructed screen must equal its class's getSimpleName, and logTag, TAG and dialogTag must equal tag. Two instances of the same screen class must get equal tags, and two different screen classes must get their own names and not a cached name from another class.

@@ -15,16 +15,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
     /** The screen's view binding, set in onCreate before any hook runs. */
     public VB binding;
 
+    /** Simple names of the screen classes constructed so far, so each class resolves its name once. */
+    private static final Map<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<>();
+
     /** The screen's class name, used as log tag and as the tag of the dialogs it shows. */
-    public final String tag = getClass().getSimpleName();
+    public final String tag = simpleNameOf(getClass());
     public final String logTag = tag;
     public final String TAG = tag;
     public final String dialogTag = tag;
+
+    /**
+     * Returns the simple name of a screen class. Every screen instance, including each one
+     * recreated after a configuration change, needs it while being constructed on the main
+     * thread, so the name is worked out once per class and then reused.
+     */
+    private static String simpleNameOf(Class<?> screenClass) {
+        String name = SIMPLE_NAMES.get(screenClass);
+        if (name == null) {
+            name = screenClass.getSimpleName();
+            SIMPLE_NAMES.put(screenClass, name);
+        }
+        return name;
+    }
 
     /** True between onResume and onPause, so dialogs are only shown while the screen is in front. */
     public boolean resumed;
